Searching the GIF list does not survive anything that reloads it. If I search, then delete or rename a GIF or change the sort order, the whole unfiltered list comes back while the search box still shows my text. A search typed before the tab's views exist fails instead of applying once the list loads. A search that matches nothing leaves a blank screen with no message. In multi-select mode, checked GIFs that the search hides stay selected and get deleted unseen. The search should stay applied across reloads, and selection should only cover what is shown.

Today the list has two sources of truth that drift apart. LoadGifsTask fills allGifs from the database and then copies it straight into gifs in onLoadFinished. Its own comment admits that any filter applied through filterGifs is dropped after a reload. filterGifs builds a filtered list from allGifs with MediaUtils.filterByName and hands it to the adapter, but the query is not kept anywhere. So the next load, which refreshList starts after every delete, rename and sort broadcast, simply puts every row back.

The search text comes from the tabs fragment, which calls gifFragment.filterGifs(newText) when the search field changes. The field still shows the old text after a reload, so what the user sees no longer matches what they asked for. Take three GIFs titled cat, dog and cat2, and the query "cat", assuming filterByName matches on the name. Today gifs becomes cat and cat2. If the user deletes cat2 through the options dialog, deleteGif calls refreshList, the task finishes, and gifs becomes cat and dog. The word "cat" is still in the search box. After the change the query is remembered, the reload rebuilds gifs from allGifs with it, and the list shows just cat.

The root cause is that the filter is an action rather than a state. I want the query to be a field and the visible list to be derived from allGifs plus that field in one place. That place should be used by both filterGifs and onLoadFinished. The one place replaces gifs, gives the new list to the adapter with setGifList as filterGifs already does, updates the empty message and notifies the adapter. The field starts as an empty string, and a null query is treated as empty, so the rest of the code can rely on a non-null value.

One alternative the code suggests is to keep refilling gifs in place inside onLoadFinished and then run the filter over it. I prefer always building a new list. The in-place clear and addAll only worked because gifs happened to be the list passed to the adapter when it was created. Once filterGifs had swapped in a list from filterByName, the next load cleared that list instead. Whether that list is even mutable depends on filterByName, which I would rather not depend on. Building a fresh list every time and always passing it through setGifList keeps the adapter and gifs pointing at the same list, which the position-based lookups in onMoreClick, onItemClick and onItemCheck rely on.

For an empty query I copy allGifs rather than calling filterByName with an empty string. That keeps the initial load exactly as it is today: every row in load order. It also avoids assuming anything about how filterByName treats an empty string. It probably returns everything anyway, so a caller passing "" to clear the search still gets the full list as before.

A call to filterGifs that arrives before setupViews has created the adapter would dereference a null adapter today. The tabs fragment can plausibly reach the page's fragment before its view exists. With the query stored first, filterGifs only needs to skip applying it when the adapter is missing. The first LoadGifsTask then applies it. The fields outlive the view, so the same holds when the pager destroys and recreates this fragment's view: initViews builds a new adapter, loads again, and the remembered search narrows the fresh rows.

The empty message is only updated from the load path today. A query that matches nothing leaves gifs empty, but emptyView keeps whatever visibility the last load gave it, which is usually hidden, so the screen goes blank. Routing filtering through the same method that calls updateEmptyView fixes that. There is no dedicated "no matches" string I can rely on, so the existing dont_have_gif text is what appears. That is still better than an empty screen, and it disappears as soon as the query matches something again.

The multi-select mode is where a stale filter becomes harmful rather than just confusing. selectedGifs holds model objects, and confirmDeleteSelected and deleteSelectedGifs delete every one of them. Suppose the user checks dog with no query (selectedCount 1, title "1") and then types "cat". gifs becomes cat and cat2, but selectedGifs still holds dog and the title still says "1". Confirming delete removes dog's file and database row even though it is not on screen. After the change, narrowing the list drops hidden entries from selectedGifs, selectedCount becomes 0, the title becomes "0", and confirmDeleteSelected returns early because nothing is selected.

To keep selection consistent I sync it whenever the visible list is rebuilt while inActionMode is true and actionMode is set. selectedGifs is reduced to the entries that gifs still contains. That uses the same GifModel equals that onItemCheck's contains and remove already rely on. selectedCount is set to the resulting size, and updateTitle writes it. Rows in allGifs that are no longer visible get their selected flag cleared, so widening the search again does not bring them back checked while they are missing from selectedGifs. I deliberately leave visible rows' flags alone. onItemLongClick marks the pressed row selected without adding it to selectedGifs, so resetting visible flags from selectedGifs could uncheck that row.

allSelected needs care, because toggleSelectAll uses it to decide whether the next press selects everything or ends the mode. I never set it to true here. It only stays true while the number of selected rows still equals the number of visible rows. With select-all active over cat and cat2, narrowing to "cat2" leaves one selected of one visible, so it stays true. Widening back to everything leaves some rows unchecked, so it becomes false, and the next press selects all visible rows instead of ending the mode.

The sync does not interfere with deleting in action mode. deleteSelected calls refreshList and then actionMode.finish, and onDestroyActionMode clears inActionMode before the asynchronous load can finish. So the reload it triggers sees no active mode and leaves selection alone. A reload during action mode, for example from the sort broadcast, produces new model objects. Whether the old selection survives then depends on GifModel's equals, which still has to be checked. With identity equality the selection empties and the title reads "0", which at least matches the unchecked rows.

Comments have to follow. The class header describes filterGifs as swapping gifs for a filtered copy, and the gifs field comment says filterGifs replaces the list. Both need to describe the derived list instead. The LoadGifsTask comment and the one inside onLoadFinished say both lists are refilled and the filter is dropped, which is exactly what stops being true. The new field gets a short comment saying an empty string means no filter and that the value survives reloads and view re-creation.

Nothing other code relies on changes shape. filterGifs keeps its public signature. The adapter still reads inActionMode and allSelected and calls onItemCheck as before. MainPagerAdapter still gets its instance from newInstance. Behaviour only differs when a query is active, when filtering happens before the view exists, or when the list is filtered or reloaded during action mode.

A test should pin down several things. With a remembered query "cat", a completed load shows only the matching rows. filterGifs called before initViews does not throw, and it narrows the first load. A query matching nothing makes the empty message visible. In action mode, a hidden checked row leaves selectedGifs, selectedCount and the title, and its flag is cleared. Finally, allSelected stays true when narrowing a select-all and becomes false when widening it.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved GIFs read from the media database as a list, and lets the user open, share,
  * rename, inspect or delete one, or select several and delete them together. LoadGifsTask copies
- * the database rows into allGifs and then into gifs, the list the adapter draws; filterGifs swaps
- * gifs for a filtered copy of allGifs. Single-item actions first store the tapped index in
+ * the database rows into allGifs, and gifs, the list the adapter draws, is rebuilt from allGifs
+ * with the last query given to filterGifs, so a search stays applied after every reload.
+ * Single-item actions first store the tapped index in
  * position, and the option-dialog callbacks later read gifs.get(position), so onMoreClick must run
  * before them. Multi-select runs inside a support ActionMode whose callbacks keep inActionMode,
  * allSelected, selectedCount and selectedGifs in step. A broadcast receiver ends that mode or
@@ -55,8 +56,8 @@
 public class GifListFragment extends BaseFragment implements GifAdapter.GifItemListener, OptionBottomDialog.OptionListener, RenameListener {
     private MainActivity activity;
     /**
-     * The list the adapter is built with; filterGifs replaces it with a new list and hands that to
-     * the adapter, so index lookups here use the list last given to the adapter.
+     * The list the adapter is built with; every filter or reload replaces it with a new list and
+     * hands that to the adapter, so index lookups here use the list last given to the adapter.
      */
     private List<GifModel> gifs = new ArrayList<>();
     /**
@@ -64,6 +65,11 @@
      * never loses rows.
      */
     private List<GifModel> allGifs = new ArrayList<>();
+    /**
+     * Last search text passed to filterGifs; an empty string means no filter. Kept across reloads
+     * and view re-creation so deletes, renames and sort changes do not drop the search.
+     */
+    private String currentQuery = "";
     /**
      * GIFs checked during action mode; selectedCount tracks its size and drives the action-mode
      * title.
@@ -509,8 +515,8 @@
     };
 
     /**
-     * Reads the GIF rows off the main thread, then refills both lists and tells the adapter on
-     * it, in onPostExecute.
+     * Reads the GIF rows off the main thread, then refills allGifs and re-applies the current
+     * search on the main thread, in onPostExecute.
      */
     private class LoadGifsTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -537,15 +543,12 @@
 
         protected void onLoadFinished(Void data) {
             super.onPostExecute(data);
-            // Both lists are refilled in place and gifs is copied from allGifs, so any filter
-            // applied through filterGifs is dropped after a reload.
+            // allGifs is refilled in place; gifs is then rebuilt from it with the current query,
+            // so a search entered before the reload still narrows the list afterwards.
             allGifs.clear();
             allGifs.addAll(loaded);
-            gifs.clear();
-            gifs.addAll(allGifs);
             progressBar.setVisibility(View.GONE);
-            updateEmptyView();
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -637,9 +640,50 @@
     }
 
     public void filterGifs(String query) {
-        // Builds a new filtered list from allGifs and gives it to the adapter.
-        gifs = MediaUtils.filterByName(allGifs, query);
+        // Remembered first, so a query arriving before the views exist is applied by the first
+        // load instead of failing on a missing adapter.
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds gifs from allGifs with currentQuery, hands it to the adapter and updates the empty
+     * message. An empty query shows every row in load order.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            gifs = new ArrayList<>(allGifs);
+        } else {
+            gifs = MediaUtils.filterByName(allGifs, currentQuery);
+        }
         adapter.setGifList(gifs);
+        syncSelectionWithVisible();
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * During action mode, drops selected GIFs the current list no longer shows, so the delete
+     * action and the title only cover visible rows, and clears the checked flag on hidden rows so
+     * they do not reappear checked. allSelected survives only while every visible row is still
+     * selected.
+     */
+    private void syncSelectionWithVisible() {
+        if (!inActionMode || actionMode == null) {
+            return;
+        }
+        selectedGifs.retainAll(gifs);
+        for (GifModel gif : allGifs) {
+            if (!gifs.contains(gif)) {
+                gif.setSelected(false);
+            }
+        }
+        selectedCount = selectedGifs.size();
+        allSelected = allSelected && selectedCount == gifs.size();
+        updateTitle();
     }
 
     public static GifListFragment newInstance() {
